Binding a refund order card repeats itself. Every refund state carries its own copy of the status label and button visibility calls, so the rule that only a refund in progress offers the action buttons is spread over five branches, and the states are bare numbers. The freight field is likewise written from two branches, and the card's click targets are registered in two separate spots. Please simplify this so each part of the card is set up once and the states are readable. Labels, button visibility, freight text and clicks must stay exactly as they are.

The status part of `convert` is a chain of five branches on `item.getRefundState()`. Each branch does the same two things: it sets `R.id.tv_status` and it sets the visibility of `R.id.ll_do`. The visibility argument is true only in the branch for 2 and false in the other four, so a one-line rule is written out five times. Someone adding a state has to remember both calls, and forgetting the visibility one would let a reused card keep the buttons of the order it showed before.

The numbers 3, 4 and 5 also explain themselves only through the label next to them. Two separate facts are mixed here: which text belongs to a state, and whether the refund can still be acted on. I want to pull them apart. The text becomes a lookup in a small private method, `getStatusText`, and the visibility becomes a single comparison with a named state. Both calls then run on every bind, whatever the state, so there is no branch left in which one of them could be missed.

I considered keeping the chain and only lifting the visibility call out of it. That removes the worst repetition, but `setText` on the same view would still appear five times and the numbers would stay anonymous. A map from state to label is the other obvious shape, but it needs a separate fallback for unknown states and is heavier than four cases deserve. A `switch` with a default says the same thing plainly. The four constants stay private, since only this adapter's binding needs them here.

The freight field has the same shape in miniature: two branches that differ only in the string passed to `setText` for `R.id.tv_freight_price`. A conditional expression inside one call covers it. An empty postage gives "0" today and still does, and a postage of "12.00" is shown as "12.00" both before and after. The comment above it about a null or empty postage remains accurate, so it can stay as it stands.

The click targets are the third case. `R.id.container` is registered just before the product list is set up, while the three refund buttons are registered after it in a chain. Putting the container at the head of that chain leaves one place that lists what is clickable on the card. The registration happens slightly later within the same bind, which should make no difference, because a tap can only arrive once binding on the main thread has finished.

Taking the states through by value: for 2, the present code sets "退款中" and shows `ll_do`; afterwards the lookup returns "退款中" and the comparison is true, so the result is identical. For 4, the present code sets "拒绝退款" and hides `ll_do`; afterwards the lookup returns "拒绝退款" and the comparison is false. For a state such as 0, the final branch clears the label and hides the buttons today; the default case returns an empty string and the comparison is again false.

That empty string matters, so the remark about a reused card showing the previous order's label should move with it to the default case. The comment above the chain talks about states 2 to 5 and about clearing the rest, and it needs shortening to the visibility rule, which is all that remains beside it. One assumption deserves a check when compiling: the new method takes an `int`, and `getRefundState()` is probably one, given that it is compared with integer literals throughout.

Nothing changes for the order list fragment that creates this adapter, since it only passes its list to the constructor. A test worth having would bind one card for each of the states 2 to 5 plus an unknown one, and pin both the label and the visibility of `ll_do`. It should also rebind the same holder from 2 to an unknown state, to prove that neither the old text nor the buttons survive, and bind an empty and a filled postage.

@@ -23,6 +23,11 @@
 
 public class OrderRefundListAdapter extends BaseQuickAdapter<OrderListBean, BaseViewHolder> {
 
+    private static final int REFUND_STATE_IN_PROGRESS = 2;
+    private static final int REFUND_STATE_SUCCEEDED = 3;
+    private static final int REFUND_STATE_REJECTED = 4;
+    private static final int REFUND_STATE_CANCELLED = 5;
+
     public OrderRefundListAdapter(List<OrderListBean> data) {
         super(R.layout.item_order_refund, data);
     }
@@ -32,12 +37,7 @@
         helper.setText(R.id.tv_goods_num, String.valueOf(item.getAmount()))
                 .setText(R.id.tv_total_price, mContext.getString(R.string.rmb) + CommonUtils.saveDecimal(item.getOrderTotalPrice()));
         // A null or empty postage shows "0" rather than leaving the freight field blank.
-        if (TextUtils.isEmpty(item.getPostage())) {
-            helper.setText(R.id.tv_freight_price,"0");
-        } else {
-            helper.setText(R.id.tv_freight_price, item.getPostage());
-        }
-        helper.addOnClickListener(R.id.container);
+        helper.setText(R.id.tv_freight_price, TextUtils.isEmpty(item.getPostage()) ? "0" : item.getPostage());
         //商品列表
         OrderRefundAdapter orderAdapter = new OrderRefundAdapter(item.getOrderDetailList());
         RecyclerView recyclerView = (RecyclerView) helper.getView(R.id.recycleview);
@@ -53,31 +53,31 @@
                         .putExtra("id", item.getRefundId()));
             }
         });
-        helper.addOnClickListener(R.id.btn_cancel_refund)
+        helper.addOnClickListener(R.id.container)
+                .addOnClickListener(R.id.btn_cancel_refund)
                 .addOnClickListener(R.id.btn_modify_refund)
                 .addOnClickListener(R.id.btn_look_refund);
         // Reads the first detail entry, so every order shown here needs a non-empty detail list.
         // An empty list throws IndexOutOfBoundsException.
         helper.setText(R.id.tv_time, "申请售后时间：" + item.getOrderDetailList().get(0).getRefundTime());
-        // Only state 2 (refund in progress) shows the action buttons. States other than 2 to 5
-        // clear the status and hide the buttons.
-        if (item.getRefundState() == 2) {
-            helper.setText(R.id.tv_status, "退款中");
-            helper.setVisible(R.id.ll_do, true);
-        } else if (item.getRefundState() == 3) {
-            helper.setText(R.id.tv_status, "退款成功");
-            helper.setVisible(R.id.ll_do, false);
-        } else if (item.getRefundState() == 4) {
-            helper.setText(R.id.tv_status, "拒绝退款");
-            helper.setVisible(R.id.ll_do, false);
-        } else if (item.getRefundState() == 5) {
-            helper.setText(R.id.tv_status, "取消退款");
-            helper.setVisible(R.id.ll_do, false);
-        } else {
-            // Clearing the status stops a reused card from showing the previous order's label.
-            helper.setText(R.id.tv_status, "");
-            helper.setVisible(R.id.ll_do, false);
+        helper.setText(R.id.tv_status, getStatusText(item.getRefundState()));
+        // Only a refund in progress shows the action buttons.
+        helper.setVisible(R.id.ll_do, item.getRefundState() == REFUND_STATE_IN_PROGRESS);
+    }
+
+    private String getStatusText(int refundState) {
+        switch (refundState) {
+            case REFUND_STATE_IN_PROGRESS:
+                return "退款中";
+            case REFUND_STATE_SUCCEEDED:
+                return "退款成功";
+            case REFUND_STATE_REJECTED:
+                return "拒绝退款";
+            case REFUND_STATE_CANCELLED:
+                return "取消退款";
+            default:
+                // Clearing the status stops a reused card from showing the previous order's label.
+                return "";
         }
-
     }
 }
